On the personal center, only the tag row checks whether someone is logged in. The "my cargo and vehicle info" row and the "my goods" row open their screens even for a logged-out user. Those screens show personal data and have nothing to show without an account. A logged-out user who taps them should be sent to the login screen and, after logging in, land on the screen they asked for, as already happens for the tag row. Also, tapping the avatar while logged out should open the login screen, since the avatar is the most obvious target in the header.

Today `onClick` routes each row with a `switch` on the view id. Only the `setting_mytag` case looks at the login state. It calls `app.getLoginUser()` at tap time. If a user comes back, it builds an intent for `BBSMyselfViewPagerActivity`. Otherwise it builds an intent for `LoginActivity` and adds a "whichActivity" extra holding the fully qualified name "com.liu.activity.BBSMyselfViewPagerActivity". The `setting_mygood` case simply starts `MyGoodActivity`, and the `xiaoxi_RL` case simply starts `MyChehuoInfoActivity`, whoever is logged in.

The gap is that both of those screens are "my" screens, my goods and my cargo and vehicle info. For a logged-out user they can only be empty or fail. This class already knows how to handle that case, but it writes the logic inline for one row only. The login screen probably reads "whichActivity" to decide where to continue. Since the tag row already depends on it, the natural fix is to give the other personal rows the same treatment rather than invent a second mechanism.

I will pull the tag row's logic into one private helper that takes the target class. It checks `app.getLoginUser()` at tap time, as the existing comment insists, and not the `user` field that `onResume` snapshots. It then starts the target directly, or starts `LoginActivity` with the extra. The extra's value becomes `target.getName()` instead of a hand-typed string. All these activities sit in `com.liu.activity` and are referenced there without imports, so for the tag row `getName()` yields exactly "com.liu.activity.BBSMyselfViewPagerActivity". That is the same string sent today, so the tag row keeps its current behaviour byte for byte. Deriving the name from the class also removes the chance of a typo when the same pattern covers three rows.

I thought about copying the nine-line if/else into each case instead. It would work, but three copies of a login check with three string literals is exactly the awkwardness that made the tag row look special in the first place. One helper keeps the rule in one place. I also considered a guard in `onResume` or `setupViews` that disables these rows when `user` is null. That would leave the user with dead rows and no path to log in, and it would depend on the snapshot rather than the live state. Redirecting to login is friendlier and matches what the screen already does.

The key "whichActivity" now appears in the helper. I will put it in a private static final constant so the literal is not scattered. Its value stays "whichActivity", because the login screen reads that key and it must not change. The constant is private, so no other file is affected.

For the avatar, `init` currently registers listeners on the rows and the two buttons but not on `img_head_user`. When logged out, `setupViews` shows the login and register buttons and the default picture, and the picture does nothing on tap. I will register the avatar as a click target and add a case for `R.id.img_head_user`. If `app.getLoginUser()` is null it starts `LoginActivity`, just as `btn_login` does. If someone is logged in it does nothing, because there is no profile editor to route to and I do not want to invent one. `setOnClickListener` works on any `View`, so the custom `RoundImageViewCircle` needs nothing special, and registering the listener also makes it clickable.

Here are some concrete cases. Take a logged-out user tapping `xiaoxi_RL`. Today `MyChehuoInfoActivity` opens directly. Afterwards `LoginActivity` opens with "whichActivity" set to "com.liu.activity.MyChehuoInfoActivity". For a logged-out tap on `setting_mygood`, the extra is "com.liu.activity.MyGoodActivity". For a logged-in user, all three rows behave as before and start their target directly. A logged-out tap on the avatar now opens `LoginActivity` without any extra, where today nothing happens.

`good_RL` is still hidden in `init`, and nothing here shows it. Gating its case costs nothing and stays correct if the row is ever made visible again. The comments in `init` about injection and the hidden goods row stay true. The file's header comment says only that taps on rows are routed to other screens. I will extend it to say that personal rows go through login first and that the avatar offers login when logged out, so the description stays accurate.

There is one dependency I cannot settle in this class. Sending the two new class names through "whichActivity" only continues to the right screen if the login screen treats the extra generically, for instance by resolving the class name. It probably does, since it already receives a fully qualified class name rather than a short code. Still, that has to be checked in `LoginActivity`. If it only recognises the tag screen, the new rows would at worst land wherever login normally goes after success, which is still better than opening an empty personal screen.

The login and register buttons, feedback and settings are untouched. Feedback and settings make sense without an account, and the switch keeps its `Intent intent;` local for those cases. The helper declares its own local intent, so there is no interaction between the two.

Edge cases: `app` is assigned in `onCreate` before `init`, so the helper and the avatar case can rely on it, as the existing tag case already does. The check happens at tap time, so a logout done on another screen while this one is paused is respected even before `onResume` refreshes `user`.

A Robolectric test alongside the existing register/login test should pin several things. With no logged-in user, clicking `xiaoxi_RL` starts `LoginActivity` with "whichActivity" equal to "com.liu.activity.MyChehuoInfoActivity". Clicking `setting_mytag` still carries "com.liu.activity.BBSMyselfViewPagerActivity". Clicking `img_head_user` starts `LoginActivity`. With a user set on the application, the same row clicks start their targets directly, and an avatar click starts nothing.

@@ -3,7 +3,9 @@
  * register buttons, and routes taps on its rows to other screens. onCreate binds the annotated
  * views through ButterKnife, then init sets the header and the click listeners. onResume reloads
  * the current user from the application and redraws, so returning from login refreshes the screen.
- * onClick picks the target screen by the clicked view's id.
+ * onClick picks the target screen by the clicked view's id. Rows that show the user's own data
+ * (tags, goods, cargo and vehicle info) go through the login screen first when nobody is logged
+ * in, and tapping the avatar while logged out opens the login screen.
  */
 package com.liu.activity;
 
@@ -34,6 +36,10 @@
 	 */
 	User user;
 	DemoApplication app;
+	/**
+	 * Extra read by the login screen to know which screen to open after logging in.
+	 */
+	private static final String EXTRA_WHICH_ACTIVITY = "whichActivity";
 	@InjectView(R.id.img_head_user)
 	RoundImageViewCircle img_head_user;
 	@InjectView(R.id.setting_RL)
@@ -81,6 +87,8 @@
 		// setting_mytag and good_RL rely on injection alone; they are not looked up again above.
 		setting_mytag.setOnClickListener(this);
 		good_RL.setOnClickListener(this);
+		// The avatar offers login when nobody is logged in.
+		img_head_user.setOnClickListener(this);
 		
 		// The goods row starts hidden, and nothing else on this screen shows it again.
 		good_RL.setVisibility(View.GONE);
@@ -113,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Opens the given screen when someone is logged in. Otherwise opens the login screen and
+	 * names the given screen in the extra, so login can continue to it.
+	 */
+	private void startWithLogin(Class<?> target) {
+		Intent intent;
+		// Checks the live login state at tap time, not the user field.
+		if (app.getLoginUser() != null) {
+			intent = new Intent(app, target);
+		} else {
+			intent = new Intent(app, LoginActivity.class);
+			// The extra names the screen to open after logging in.
+			intent.putExtra(EXTRA_WHICH_ACTIVITY, target.getName());
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -139,24 +164,22 @@
 			break;
 		// 标签
 		case R.id.setting_mytag:
-			// Checks the live login state at tap time, not the user field.
-			if (app.getLoginUser() != null) {
-				intent = new Intent(app, BBSMyselfViewPagerActivity.class);
-			} else {
-				intent = new Intent(app, LoginActivity.class);
-				// The extra names the screen to open after logging in.
-				intent.putExtra("whichActivity", "com.liu.activity.BBSMyselfViewPagerActivity");
-			}
-			startActivity(intent);
+			startWithLogin(BBSMyselfViewPagerActivity.class);
 			break;
 		// 我的货源
 		case R.id.setting_mygood:
-			intent = new Intent(app, MyGoodActivity.class);
-			startActivity(intent);
+			startWithLogin(MyGoodActivity.class);
 			break;
 		// 我的车货信息
 		case R.id.xiaoxi_RL:
-			startActivity(new Intent(app, MyChehuoInfoActivity.class));
+			startWithLogin(MyChehuoInfoActivity.class);
+			break;
+		// 头像
+		case R.id.img_head_user:
+			// Logged out: the avatar leads to the login screen like btn_login. Logged in: no action.
+			if (app.getLoginUser() == null) {
+				startActivity(new Intent(app, LoginActivity.class));
+			}
 			break;
 
 		}
